The amount check for type 2 channels reads the last entry of three config lists with the same three-line fetch-and-parse sequence each time. Only the key differs. This makes the block hard to read and lets the three copies drift apart. The check should read as one maximum over the three lists, with no change in behaviour.

When `owner.payType` is 1, the type 2 branch builds `maxAmount` from three config lists: `shenzhoufu_pay_szx`, `shenzhoufu_pay_telecom` and `shenzhoufu_pay_unicom`. For each list it calls `PayConfigHelper.getInstance(this.owner.context).getShenZhouFuPayList2(key)`, takes the last element, casts it to `String` and parses it with `Integer.parseInt`. The three copies differ only in the key and the local names. The intermediate `max` exists only because the maxima are chained by hand. Eleven lines say "take the largest last entry of these three lists," and a fourth list or a change in how an entry is read would have to be applied three times.

I want a small private method on the task that takes the key and returns the parsed last entry. `maxAmount` then becomes two nested `Math.max` calls over three calls to that method. Java evaluates the arguments left to right, so the lists are still fetched in the order szx, telecom, unicom, and `getInstance` is still called once per list, as it is now. I am not caching the helper instance or the lists, because that would change when the config is read. I am also leaving the duplicated 1/20 and 9/21 pair handling alone for now. That logic carries the alipayAdded and tenpayAdded flags and the renaming of the shared partner object, and folding it together is a separate, riskier job.

The edge cases stay exactly as they are. An empty list still makes `list.get(list.size() - 1)` throw an index exception. A non-numeric last entry still throws `NumberFormatException`. The existing comment above the branch states both, so it stays true. I will put the same condition next to the new method so it is documented where the parsing happens. The condition that compares against `verifyOrderAmount` minus the counter is untouched. The callers construct the task just as before, and nothing they see changes.

For example, with last entries 100, 300 and 500, the present code computes max = 300 and then maxAmount = 500. The new code computes Math.max(Math.max(100, 300), 500) = 500. A test should pin that value and the unchanged comparison. With an order amount of 800 and a counter of 400, type 2 is kept in both versions. With a last entry of 350 in every list, both versions drop it.

@@ -140,17 +140,9 @@
                     // this throws.
                     if (channel.type == 2) {
                         if (this.owner.payType == 1) {
-                            List szxList = PayConfigHelper.getInstance(this.owner.context)
-                                    .getShenZhouFuPayList2("shenzhoufu_pay_szx");
-                            int szx = Integer.parseInt((String) szxList.get(szxList.size() - 1));
-                            List telecomList = PayConfigHelper.getInstance(this.owner.context)
-                                    .getShenZhouFuPayList2("shenzhoufu_pay_telecom");
-                            int telecom = Integer.parseInt((String) telecomList.get(telecomList.size() - 1));
-                            int max = Math.max(szx, telecom);
-                            List unicomList = PayConfigHelper.getInstance(this.owner.context)
-                                    .getShenZhouFuPayList2("shenzhoufu_pay_unicom");
-                            int unicom = Integer.parseInt((String) unicomList.get(unicomList.size() - 1));
-                            int maxAmount = Math.max(max, unicom);
+                            int maxAmount = Math.max(Math.max(lastConfigAmount("shenzhoufu_pay_szx"),
+                                    lastConfigAmount("shenzhoufu_pay_telecom")),
+                                    lastConfigAmount("shenzhoufu_pay_unicom"));
 
                             if ((this.owner.selectedPayType != null) && (this.owner.selectedPayType.type == 7) && (maxAmount >= PaymentLauncher.verifyOrderAmount(this.owner.selectedPayType, AppConfig.getInstance().loginView.getFeeConfig()) - AccountManager.getInstance().counter))
                                 filtered.add(channel);
@@ -182,4 +174,11 @@
         Toast.makeText(this.owner.context, "获取充值列表失败，请重试!", Toast.LENGTH_SHORT).show();
         HelpAdapter.selectPayType(this.owner, this.owner.payType);
     }
+
+    // Returns the last entry of the named config list as an int. The list needs at least one
+    // entry and that entry must parse as an int, or this throws.
+    private int lastConfigAmount(String key) {
+        List list = PayConfigHelper.getInstance(this.owner.context).getShenZhouFuPayList2(key);
+        return Integer.parseInt((String) list.get(list.size() - 1));
+    }
 }
